When someone picks up a song row to reorder a playlist, the only feedback is a background change: the row goes fully transparent, and gets a faint white tint once it is let go. That is easy to miss, and a moving row is hard to tell from its neighbours.

A row being held should look clearly different in size from the resting rows, moving smoothly into that look and back when dropped, even after a very quick pick-up and drop. A row reused for another song must never appear partly resized. The existing background colours stay.

The two state callbacks each do a single thing today. onItemSelected sets the row background to Color.TRANSPARENT, and onItemClear sets it to #33ffffff, which is white at an alpha of 51 out of 255. So picking a row up removes a tint of about a fifth strength, or whatever background the row started with, and nothing else about the row changes. On a pale screen that is close to no signal at all, and the held row looks much like the ones it passes over.

What is missing is a cue that does not depend on colour. Size is a good one, because it reads the same on any background and needs no new resource. I keep both background calls exactly as they are and give the row a held scale of 0.96 alongside them, with 1.0 as the resting scale. Going smaller is deliberate: a list row probably spans the full width, so a scale above 1 would push its edges past the list and have them cut off. At 0.96 a row 1080 pixels wide is drawn about 1037 pixels wide, pulled in by roughly 22 pixels on each side.

The size should not jump, so I run it through a short animation of 150 milliseconds. The obvious tool is itemView.animate(), but a view has only one such property animator, and the list's own item animations probably use it too when neighbouring rows shuffle during a move. If one of those cancelled it, the scale could freeze partway. A ValueAnimator owned by the holder keeps the two apart. It writes only scaleX and scaleY, so it does not disturb the translation that whatever drags the row presumably sets.

Each animation begins from the scale the row has at that moment, not from a fixed start. That matters for a quick pick-up and drop. Suppose the row is released 75 milliseconds after being picked up. The default easing is halfway at half time, so the row is near 0.98. The running animation is cancelled, which leaves the value where it is, and the return runs from 0.98 to 1.0 with no visible snap to 0.96 first. Under the present lines the same gesture only flips the background from transparent to #33ffffff.

Reuse is the case that needs care. The adapter calls holder.bind(items.get(position)) on holders that may have served another entry, and bind does nothing about the row's look between entries. That is harmless to size while size never changes, but once a return animation can be in flight, a holder could be bound to the next song at a scale of, say, 0.97 and grow in front of the user. So bind has to finish any animation still going before the new entry is set.

I finish it with end() and do not force the scale to 1.0. end() jumps to the value the animation was heading for. If the row was being dropped, that is 1.0 and the new song appears at full size. If the list happens to rebind a row that is still being picked up, that is 0.96, so the row keeps its held look, where a plain reset would make it look dropped while still under the finger. A held row whose animation has already completed is left alone for the same reason, and the later onItemClear brings it back.

The isStarted() check keeps bind from replaying a finished animation, and the null check covers every row that has never been picked up, which is most of them. If the user has turned animations off in the system settings, the animator goes to its end value without running through the steps, so the held and resting sizes still apply and only the transition disappears.

Two comments become false and need to follow the code. The header says the callbacks change only the background, and the one inside onItemClear says the same. Both now have to mention the scale. The part about the bound entry being left as is remains true, since neither callback touches it. No signature changes, and the drag handle that getCoverView gives the adapter for its touch listener is the same view as before.

A test on the main thread should pin down the settled values: after onItemSelected and a completed animation, both scales are 0.96 and the background is transparent; after onItemClear they are 1.0 with #33ffffff. It should also call onItemClear on a held row and then bind another entry at once, expecting exactly 1.0 straight after bind. A last case should rebind a row just after onItemSelected and expect 0.96. How the effect feels at 150 milliseconds still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of a playlist's song table in a reorderable list, showing the linked song's
  * cover, title and artist name. The artist name comes from an observable and is written only while
- * the holder still holds this entry. Like the card holder, it implements ItemStateListener, and
- * onItemSelected and onItemClear change only its background. getCoverView returns ivDrag.
+ * the holder still holds this entry. Like the card holder, it implements ItemStateListener.
+ * onItemSelected and onItemClear change its background and animate its scale, so that a row held
+ * for moving is drawn smaller than the resting ones. getCoverView returns ivDrag.
  */
 package com.syrelia.playerfree.musicstore.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,12 +31,25 @@
 public class PlayMusicTableHolder extends BaseViewHolder2<PlayMusicTable, HolderPlaylistManagerBinding>
         implements ItemStateListener {
 
+    private static final float RESTING_SCALE = 1.0F;
+    // Kept below the resting scale, so that a held row never grows past the edges of the list.
+    private static final float HELD_SCALE = 0.96F;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    // The latest scale animation, or null as long as the row has never been picked up.
+    private ValueAnimator scaleAnimator;
+
     public PlayMusicTableHolder(HolderPlaylistManagerBinding binding) {
         super(binding);
     }
 
     @Override
     public void bind(final PlayMusicTable pmt) {
+        // A reused row may still be returning to its resting size. Jumping to the end of the
+        // animation, rather than resetting the scale, also keeps a row that is held right now small.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
         super.bind(pmt);
         // pmt must have a linked song, since the cover, title and artist are all read from it.
         Music data = pmt.getMusic();
@@ -63,14 +78,38 @@
 
     @Override
     public void onItemClear() {
-        // Only the row background changes on these state callbacks, and the bound entry is left as
-        // is.
+        // Only the row background and scale change on these state callbacks, and the bound entry is
+        // left as is.
         itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        animateScaleTo(RESTING_SCALE);
     }
 
     @Override
     public void onItemSelected() {
         itemView.setBackgroundColor(Color.TRANSPARENT);
+        animateScaleTo(HELD_SCALE);
+    }
+
+    /**
+     * Animates the row from its current scale to the given one, replacing a running animation.
+     * The holder uses its own animator because itemView.animate() is shared with the list's item
+     * animations, which could cancel it halfway.
+     */
+    private void animateScaleTo(float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(itemView.getScaleX(), scale);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                itemView.setScaleX(value);
+                itemView.setScaleY(value);
+            }
+        });
+        scaleAnimator.start();
     }
 
     /**
